The native ad slot on the sticker pack details screen gives up too easily. When no Facebook native id is configured, no native ad is loaded at all, not even StartApp or the in-house ads. When Facebook fails and no AdMob id is set, the chain also stops and the slot keeps its placeholder text. Each step is hard-wired to call the next one, so the order is hard to follow or change. The steps also fill the container differently, and only one of them clears it first.

The slot should go through its sources in a fixed order and skip any source that is not configured. A failure at any step should move on to the next source. The slot should never show two ads at once, and every native ad the screen loads should be released when the screen is destroyed.

Right now the native ad slot is a hand-wired chain. onCreate calls loadFacebookNativeAd(). That method does nothing unless a Facebook native id is configured, and the comment above the call says so: without that id, nothing else in the chain is loaded. Inside the Facebook listener, onError calls loadAdMobNativeAd() only when an AdMob native id is set. AdMob's onAdFailedToLoad calls loadStartAppNativeAd(holder), and StartApp's onFailedToReceiveAd calls loadCustomAd(). Each link knows its successor, and two of the links are guarded by a configuration check that ends the chain instead of skipping a step.

This causes two real gaps. First, an app built without a Facebook native id shows nothing in the slot, even though StartApp needs no id and the in-house rotation needs none either. Second, with a Facebook id but no AdMob id, a Facebook error leaves the placeholder text in place for good. In both cases the later sources were never even tried.

Two examples show the difference. Take a configuration where getFacebookNativeId() returns null and getAdmobNativeId() returns an id. Today the outer if in loadFacebookNativeAd fails, no ad request is made, and stickerAdText stays visible. After the change, the chain starts at step 0 (FACEBOOK), sees no id, skips it, moves to step 1 (ADMOB), and loads the AdMob ad. Now take a Facebook id with a null AdMob id, and a Facebook load that errors. Today onError's check fails and nothing happens. After the change, onError asks for the next source, ADMOB is skipped for lack of an id, and STARTAPP is tried. If StartApp also fails, the in-house rotation runs.

I want the order and the skipping rule in one place. The natural shape is a small private enum of the four sources in the order they are tried. An int tracks the position of the source tried last, starting at -1. One method, loadNextNativeAd(), advances that position in a loop. For FACEBOOK and ADMOB it checks the matching id in AdConfig. If the id is missing it continues the loop, and otherwise it starts that loader and returns. STARTAPP and CUSTOM are always started. Once the position has reached the last source, a further call does nothing, so a failure of the final step cannot wrap around or throw.

Every failure callback then calls loadNextNativeAd(): Facebook's onError, AdMob's onAdFailedToLoad and StartApp's onFailedToReceiveAd. None of them names its successor any more. onCreate starts the chain with the same call, and I reword its comment, since the old one is no longer true. Because the id check now lives in the chain, loadFacebookNativeAd() loses its outer if and its body moves one level out. The method is only reached through the chain, after the id has been checked.

I considered a smaller fix: add else branches to the two existing id checks, so they jump straight to StartApp. That would close both gaps. However, it repeats the skip logic in two callbacks and keeps the order spread over four methods. Any later reordering or new source would need the same edits in several listeners. A single stepping method is only slightly larger and puts the whole policy in one switch.

One awkward detail is the holder. Today loadAdMobNativeAd() inflates love3draw_item_nativead into a NativeAdViewHolder and passes that holder to StartApp on failure. With AdMob possibly skipped, StartApp can no longer count on receiving a holder. I keep the holder in a field and inflate it on first use through a small getter. AdMob and StartApp both ask the getter, so they still share one inflated layout when both run, and StartApp inflates it itself when AdMob was skipped. loadStartAppNativeAd therefore no longer takes a parameter. It is private, so no other file is affected.

The way each step fills the container is also inconsistent. The AdMob path calls nativeAdContainer.removeAllViews() before adding its view. The Facebook and StartApp paths call addView directly, and the StartApp comment even points out the difference. I add one helper that hides stickerAdText, clears the container and adds the view. It uses the given layout params when there are some, which keeps Facebook's full-width, 800-pixel layout, and plain addView otherwise. All three network steps use it, so the slot holds at most the one ad that actually loaded. Hiding the placeholder still happens at the moment an ad is shown, as before. The in-house step keeps its own behaviour of hiding the native container and showing customAdContainer, because it uses a different view.

Ownership is the last piece. onDestroy already destroys facebookNativeAd, but the UnifiedNativeAd delivered to the AdMob callback is bound and then forgotten. Since the chain now owns every native ad it loads, I keep that ad in a field when it arrives and destroy it in onDestroy next to the Facebook one. This needs an import of UnifiedNativeAd. The helper also needs ViewGroup for its layout params type. I update the class header comment and the javadocs of the loaders and onDestroy so that they describe skipping and release correctly.

Some behaviour stays as it is. The interstitial path, the add-button counter, the banner and the added-status task are untouched. loadCustomAd keeps its rotation and its file cache exactly. The Facebook onAdLoaded check and the media download flow are unchanged apart from indentation. AdMob still starts muted with the same NativeAdOptions. When every source is configured and succeeds, the first one still wins, as it does today.

A few edge cases need care. If a network calls its failure callback twice for one request, the position advances twice and one source is skipped. That is no worse than today, where a double callback would start the next network twice, and the SDKs report a single failure per load. Facebook's media download has no failure callback here, so a stalled download still leaves the slot on the placeholder. That is the same as today, and it does not break the chain's state. Another case is all ids missing and an empty customAdIds list. The chain then reaches CUSTOM once StartApp fails, and loadCustomAd hides the native container without showing an ad, which is what the final step already does today.

Callers are not affected. StickerPackAdapter launches this activity with an Intent, and DetailsAdListener receives the activity in its constructor. Neither one touches the ad chain. The visible difference is that apps without a Facebook id, or without an AdMob id, now get a native ad from a later source where they got none before. A Facebook ad added after something else also no longer stacks on top of it.

For tests I would fake AdConfig and pin down four things. With both ids null, the first loader started is StartApp. With a Facebook id and no AdMob id, a Facebook error leads straight to StartApp. A StartApp failure leads to loadCustomAd. Calling loadNextNativeAd after CUSTOM starts nothing. I would also check that after a successful ad, nativeAdContainer has exactly one child, and that onDestroy destroys a received AdMob ad.

@@ -2,9 +2,10 @@
  * Shows one sticker pack passed in the launching intent: its name, tray icon, size and a grid of
  * stickers whose column count follows the list width, plus a button that adds the pack. Every
  * adFrequency-th add tap first goes through an interstitial, counted by a static counter kept on
- * the list activity. The native ad slot tries networks in turn: Facebook, then AdMob when its id
- * is set, then StartApp, then an in-house ad taken in rotation from the home activity's shared
- * list. Each resume starts a background check of whether the pack is already added, which swaps
+ * the list activity. The native ad slot tries networks in turn: Facebook and AdMob, each only
+ * when its id is set, then StartApp, then an in-house ad taken in rotation from the home
+ * activity's shared list; a network that is skipped or fails hands the slot to the next one.
+ * Each resume starts a background check of whether the pack is already added, which swaps
  * the add button for a notice; pause cancels that check.
  */
 package com.rensaza.lovegif.love3dgif2017;
@@ -22,6 +23,7 @@
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
@@ -65,6 +67,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.formats.NativeAdOptions;
+import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.startapp.sdk.adsbase.StartAppAd;
 
 import java.io.File;
@@ -97,6 +100,26 @@
     private ImageView customAdImage;
     private RelativeLayout customAdContainer;
     private RelativeLayout bannerContainer;
+
+    /**
+     * Sources of the native ad slot, in the order they are tried.
+     */
+    private enum NativeAdSource {
+        FACEBOOK, ADMOB, STARTAPP, CUSTOM
+    }
+
+    /**
+     * Position in NativeAdSource.values() of the source tried last; -1 before the chain starts.
+     */
+    private int nativeAdStep = -1;
+    /**
+     * Inflated on first use and shared by the AdMob and StartApp steps.
+     */
+    private NativeAdViewHolder nativeAdHolder;
+    /**
+     * The AdMob native ad on show, kept so that onDestroy can release it.
+     */
+    private UnifiedNativeAd adMobNativeAd;
 
     /**
      * The add handler takes the shared tap count modulo this value; with 2, every second tap goes
@@ -139,9 +162,9 @@
         // the pack data.
         setupBannerAd();
 
-        // Entry point of the native ad chain; when no Facebook id is configured, nothing else in
-        // the chain is loaded.
-        loadFacebookNativeAd();
+        // Entry point of the native ad chain; sources without a configured id are skipped, so the
+        // first one that can be tried is loaded.
+        loadNextNativeAd();
 
         if (AdConfig.getInstance().getAdmobInterstitialId() != null) {
             adMobInterstitial = new com.google.android.gms.ads.InterstitialAd(this);
@@ -223,12 +246,71 @@
     }
 
     /**
-     * Second step of the native ad chain, called when the Facebook ad fails. The holder is
-     * inflated up front so that the same one can be handed to StartApp if AdMob fails too.
+     * Moves the native ad chain on to the next source that can be tried. A source whose id is not
+     * configured is passed over, so a missing id no longer ends the chain; StartApp and the
+     * in-house ad need no id and are always tried in their turn. Once the last source has been
+     * tried, further calls do nothing.
+     */
+    private void loadNextNativeAd() {
+        NativeAdSource[] sources = NativeAdSource.values();
+        while (nativeAdStep < sources.length - 1) {
+            nativeAdStep++;
+            switch (sources[nativeAdStep]) {
+                case FACEBOOK:
+                    if (AdConfig.getInstance().getFacebookNativeId() != null) {
+                        loadFacebookNativeAd();
+                        return;
+                    }
+                    break;
+                case ADMOB:
+                    if (AdConfig.getInstance().getAdmobNativeId() != null) {
+                        loadAdMobNativeAd();
+                        return;
+                    }
+                    break;
+                case STARTAPP:
+                    loadStartAppNativeAd();
+                    return;
+                case CUSTOM:
+                    loadCustomAd();
+                    return;
+            }
+        }
+    }
+
+    /**
+     * The holder for the AdMob and StartApp layout, inflated once so that StartApp fills the same
+     * holder after AdMob fails, and inflates it itself when AdMob was skipped.
+     */
+    private NativeAdViewHolder getNativeAdHolder() {
+        if (nativeAdHolder == null) {
+            nativeAdHolder = new NativeAdViewHolder(LayoutInflater.from(this).inflate(R.layout.love3draw_item_nativead,
+                    null));
+        }
+        return nativeAdHolder;
+    }
+
+    /**
+     * Hides the placeholder text and puts a loaded ad view into the native container in place of
+     * whatever it held, so the slot never shows two ads at once. Without layout params the view
+     * is added with the container's defaults.
+     */
+    private void showNativeAdView(View view, ViewGroup.LayoutParams params) {
+        stickerAdText.setVisibility(View.GONE);
+        nativeAdContainer.removeAllViews();
+        if (params != null) {
+            nativeAdContainer.addView(view, params);
+        } else {
+            nativeAdContainer.addView(view);
+        }
+    }
+
+    /**
+     * AdMob step of the native ad chain, reached only when an AdMob native id is configured. A
+     * failure moves the chain on; StartApp then fills the same inflated holder.
      */
     private void loadAdMobNativeAd() {
-        final NativeAdViewHolder holder = new NativeAdViewHolder(LayoutInflater.from(this).inflate(R.layout.love3draw_item_nativead,
-                null));
+        final NativeAdViewHolder holder = getNativeAdHolder();
         // Video creatives in the native ad start muted.
         VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(true).build();
         NativeAdOptions adOptions = new NativeAdOptions.Builder().setVideoOptions(videoOptions).build();
@@ -236,18 +318,16 @@
         com.google.android.gms.ads.AdLoader adLoader = new com.google.android.gms.ads.AdLoader.Builder(this,
                 AdConfig.getInstance().getAdmobNativeId())
                 .forUnifiedNativeAd(ad -> {
-                    // Hides the placeholder text and replaces whatever the container held with the
-                    // bound AdMob view.
-                    stickerAdText.setVisibility(View.GONE);
+                    // Kept so that onDestroy can release it.
+                    adMobNativeAd = ad;
                     NativeAdBinder.bindUnifiedNativeAd(holder, ad);
-                    nativeAdContainer.removeAllViews();
-                    nativeAdContainer.addView(holder.itemView);
+                    showNativeAdView(holder.itemView, null);
                 })
                 .withAdListener(new com.google.android.gms.ads.AdListener() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
-                        // Any AdMob failure moves on to StartApp with the already inflated holder.
-                        loadStartAppNativeAd(holder);
+                        // Any AdMob failure moves on to the next source.
+                        loadNextNativeAd();
                     }
                 })
                 .withNativeAdOptions(adOptions)
@@ -403,63 +483,59 @@
 
 
     /**
-     * First step of the native ad chain. A successful load triggers the media download, and only
-     * once the media is downloaded is a rendered template view put into the container.
+     * Facebook step of the native ad chain, reached only when a Facebook native id is configured.
+     * A successful load triggers the media download, and only once the media is downloaded is a
+     * rendered template view put into the container; an error moves the chain on.
      */
     private void loadFacebookNativeAd() {
-        if (AdConfig.getInstance().getFacebookNativeId() != null) {
-            facebookNativeAd = new NativeAd(this, AdConfig.getInstance().getFacebookNativeId());
-            facebookNativeAd.loadAd(facebookNativeAd.buildLoadAdConfig()
-                    .withAdListener(new NativeAdListener() {
-                        @Override
-                        public void onMediaDownloaded(Ad ad) {
-                            stickerAdText.setVisibility(View.GONE);
-                            // Styles the Facebook template view with the app's native ad
-                            // background, black text and a white-on-colour button.
-                            NativeAdViewAttributes attributes = new NativeAdViewAttributes(Love3DStickerPackDetailsActivity.this)
-                                    .setBackgroundColor(ContextCompat.getColor(Love3DStickerPackDetailsActivity.this, R.color.native_ad_background))
-                                    .setTitleTextColor(Color.BLACK)
-                                    .setDescriptionTextColor(Color.BLACK)
-                                    .setButtonColor(Color.parseColor("#4286F4"))
-                                    .setButtonTextColor(Color.WHITE);
-                            View view = NativeAdView.render(Love3DStickerPackDetailsActivity.this, facebookNativeAd,
-                                    attributes);
-                            // The rendered view gets full width and a fixed height of 800 pixels.
-                            nativeAdContainer.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                                    800));
+        facebookNativeAd = new NativeAd(this, AdConfig.getInstance().getFacebookNativeId());
+        facebookNativeAd.loadAd(facebookNativeAd.buildLoadAdConfig()
+                .withAdListener(new NativeAdListener() {
+                    @Override
+                    public void onMediaDownloaded(Ad ad) {
+                        // Styles the Facebook template view with the app's native ad
+                        // background, black text and a white-on-colour button.
+                        NativeAdViewAttributes attributes = new NativeAdViewAttributes(Love3DStickerPackDetailsActivity.this)
+                                .setBackgroundColor(ContextCompat.getColor(Love3DStickerPackDetailsActivity.this, R.color.native_ad_background))
+                                .setTitleTextColor(Color.BLACK)
+                                .setDescriptionTextColor(Color.BLACK)
+                                .setButtonColor(Color.parseColor("#4286F4"))
+                                .setButtonTextColor(Color.WHITE);
+                        View view = NativeAdView.render(Love3DStickerPackDetailsActivity.this, facebookNativeAd,
+                                attributes);
+                        // The rendered view gets full width and a fixed height of 800 pixels.
+                        showNativeAdView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                                800));
+                    }
+
+                    @Override
+                    public void onAdLoaded(Ad ad) {
+                        if (facebookNativeAd == null && facebookNativeAd != ad) {
+                            return;
                         }
-
-                        @Override
-                        public void onAdLoaded(Ad ad) {
-                            if (facebookNativeAd == null && facebookNativeAd != ad) {
-                                return;
-                            }
-                            // Clears any earlier view registration before downloading the media,
-                            // which leads on to onMediaDownloaded.
-                            facebookNativeAd.unregisterView();
-                            // Download and show the image
-                            facebookNativeAd.downloadMedia();
-                        }
-
-                        @Override
-                        public void onError(Ad ad, AdError adError) {
-                            // Falls back to AdMob only when an AdMob native id is configured;
-                            // otherwise the slot keeps its placeholder text.
-                            if (AdConfig.getInstance().getAdmobNativeId() != null) {
-                                loadAdMobNativeAd();
-                            }
-                        }
-
-                        @Override
-                        public void onAdClicked(Ad ad) {
-                        }
-
-                        @Override
-                        public void onLoggingImpression(Ad ad) {
-                        }
-                    })
-                    .build());
-        }
+                        // Clears any earlier view registration before downloading the media,
+                        // which leads on to onMediaDownloaded.
+                        facebookNativeAd.unregisterView();
+                        // Download and show the image
+                        facebookNativeAd.downloadMedia();
+                    }
+
+                    @Override
+                    public void onError(Ad ad, AdError adError) {
+                        // Any Facebook failure moves on to the next source, whether or not an
+                        // AdMob id is configured.
+                        loadNextNativeAd();
+                    }
+
+                    @Override
+                    public void onAdClicked(Ad ad) {
+                    }
+
+                    @Override
+                    public void onLoggingImpression(Ad ad) {
+                    }
+                })
+                .build());
     }
     private void setupBannerAd() {
         bannerContainer = findViewById(R.id.rlBannerPackDetail);
@@ -494,10 +570,12 @@
     };
 
     /**
-     * Third step of the native ad chain, filling the holder inflated for AdMob. A received ad adds
-     * the holder's view and binds it; a failure moves on to the in-house ad.
-     */
-    private void loadStartAppNativeAd(NativeAdViewHolder holder) {
+     * StartApp step of the native ad chain, always tried in its turn. It fills the shared holder,
+     * inflating it when the AdMob step was skipped. A received ad shows the holder's view and
+     * binds it; a failure moves the chain on to the in-house ad.
+     */
+    private void loadStartAppNativeAd() {
+        final NativeAdViewHolder holder = getNativeAdHolder();
         holder.startAppNativeAd.loadAd(
                 new com.startapp.sdk.ads.nativead.NativeAdPreferences()
                         .setAutoBitmapDownload(true)
@@ -506,11 +584,8 @@
                 new com.startapp.sdk.adsbase.adlisteners.AdEventListener() {
                     @Override
                     public void onReceiveAd(com.startapp.sdk.adsbase.Ad ad) {
-                        // Unlike the AdMob path, this adds the view without clearing the container
-                        // first.
-                        nativeAdContainer.addView(holder.itemView);
-
-                        stickerAdText.setVisibility(View.GONE);
+                        // Replaces whatever the container held, like the other networks.
+                        showNativeAdView(holder.itemView, null);
 
                         // Bind native ad to custom views.
                         NativeAdBinder.bindStartAppNativeAd(holder, Glide.with(Love3DStickerPackDetailsActivity.this));
@@ -518,9 +593,7 @@
 
                     @Override
                     public void onFailedToReceiveAd(com.startapp.sdk.adsbase.Ad ad) {
-                        loadCustomAd();
-
-
+                        loadNextNativeAd();
                     }
                 });
     }
@@ -552,13 +625,16 @@
     };
 
     /**
-     * Releases the banner and the Facebook native ad before the activity goes away.
+     * Releases the banner and the Facebook and AdMob native ads before the activity goes away.
      */
     @Override
     protected void onDestroy() {
         BannerAdLifecycle.destroyLastAd(bannerContainer);
         if (facebookNativeAd != null) {
             facebookNativeAd.destroy();
+        }
+        if (adMobNativeAd != null) {
+            adMobNativeAd.destroy();
         }
         super.onDestroy();
     }
